The content side configuration answers two linked questions for a device width: which mask-view type to use and which side-show type to use. Each answer comes from its own nested ladder over column count and template mode, written in bare numbers. Nothing shows that the two answers belong together, so adjusting one ladder can silently leave a combination nobody intended. Rework this so that the column and mode rules are decided once, the valid combinations can be read at a glance, and the template modes are no longer anonymous numbers. Every result callers get today must stay exactly the same.

The two width queries here are really one decision taken twice. getMaskViewTypeByWidth and getSideShowTypeByWidth each ask LayoutDimens for the column count of the same width, then branch on 2 columns, 4 columns or anything else, and within those on mTemplateMode. The answers presumably end up describing the same side on screen, yet the code never says that they are related.

Writing the ladders out as one grid makes the relation plain. At 2 columns the mask type is 1 and the show type is 0, whatever the mode. At 4 columns, mode 2 gives mask 0 and show 1, while mode 3 and every remaining mode give mask 1 and show 0. At any other count, mode 3 gives mask 2 and show 1, and the rest give mask 0 and show 1.

So only three pairs ever come out: 1 with 0, 0 with 1, and 2 with 1. That is the fact a maintainer needs, and today it has to be reconstructed by holding two ladders side by side. If someone changes the 4-column rule in one method and overlooks the other, the class starts returning a fourth pair, and neither the compiler nor the comments would object.

I want the pair to be the thing that is chosen. A small private enum, SidePair, carries a mask-view type and a side-show type per constant, and one private method, sidePairFor, picks the constant from the width and the mode. Each public query then returns its half of the result. A combination that is not a constant can no longer come out, and a changed rule moves both answers at once.

A smaller step would be to keep the two methods and only flatten their redundant branches. In both ladders the 4-column case tests mode 3 and then falls through to the same value for unknown modes, so there is something to trim. That would shorten the code but keep the rules in two places, which is the actual weakness. A lookup array indexed by columns and mode is also possible, but the "any other count" and "any other mode" cases do not index naturally and would need a mapping step of their own.

The mode numbers deserve names as part of the same work, because they also steer getPriorityConfig. I do not know what the modes are called elsewhere in the program, so I name them after what this class visibly does with them. Mode 2 hands every index to the delegate, so it becomes MODE_EVERY_INDEX. Mode 3 hands over index 8 only, so it becomes MODE_SINGLE_INDEX, with the 8 as SINGLE_INDEX. If the base class or a caller already has names for these values, sharing them would be better, and that still has to be checked. The constants are private, so switching later costs nothing outside the class.

The same caution applies to the enum constants. I have no proof of what mask type 2 looks like on screen, so the names only reflect when a pair applies: NARROW for the pair used at 2 columns, WIDE for the usual pair at the larger counts, and WIDE_MASK for the wide pair with mask type 2. A comment above each constant states the column and mode conditions, which replaces the prose mapping now sitting at the top of each ladder.

Take a width that resolves to 4 columns in mode 2. The present mask ladder skips the 2-column branch, enters the 4-column one, fails the test for mode 3, passes the one for mode 2 and returns 0; the show ladder follows the same path and returns 1. With the new code sidePairFor sees 4 columns and MODE_EVERY_INDEX, returns WIDE, and the two queries read 0 and 1 from it.

Now take a width that resolves to 8 columns in mode 3. Today the mask query reaches the final else, matches mode 3 and returns 2, while the show query returns 1 from its final else without looking at the mode. In the new code the count is neither 2 nor 4, the mode is MODE_SINGLE_INDEX, and WIDE_MASK gives 2 and 1. An unrecognised mode such as 1 at 4 columns gives 1 and 0 both before and after, because everything except MODE_EVERY_INDEX falls to NARROW there.

The edge cases worth guarding are the defaults. Unknown modes must not throw or be folded into mode 2, and column counts other than 2 and 4 must keep going to the last branch, including any count smaller than 2 if LayoutDimens ever returns one. I also keep reading mTemplateMode at the moment of the query and do not store the chosen pair in a field. The device is passed in with each call, and a remembered pair could go stale if the width differs the next time. Each query still makes one column lookup, as it does now.

In getPriorityConfig the condition keeps its exact shape, including its reliance on && binding tighter than ||, so the comment about precedence stays useful. The part of that comment which spells out modes 2 and 3 moves to the constants, where the numbers now live. The class comment also gains a mention that the two side types are chosen as a pair, since that is the rule the next reader should carry away.

A test should pin the whole grid: widths resolving to 2 columns, 4 columns and some other count, each crossed with modes 2, 3 and one unrelated mode, asserting both returned numbers together. Those nine cases cover every branch and would pass equally against the present ladders, which makes them a sound check that nothing shifts. For getPriorityConfig, it is enough to assert that mode 3 gives null for an index other than 8, that mode 2 reaches the delegate for any index, and that an unrelated mode gives null even for 8.

@@ -2,7 +2,8 @@
  * A side-size configuration for the content side. It passes its priority and range queries to a
  * DefaultTriadSplitPriorityTemplate built for the same view and device. It maps the device's
  * column count from LayoutDimens, together with the template mode, to a mask-view type and a
- * side-show type. First ranges are cached per compute-mode key. setupTargetDevice updates both the
+ * side-show type, which are always chosen together as one SidePair.
+ * First ranges are cached per compute-mode key. setupTargetDevice updates both the
  * base class and the delegate template, and returns the delegate's result.
  */
 package com.vivo.rxui.view.sideview;
@@ -17,6 +18,12 @@
 
 public class ContentSideSizeDimensionConfig extends SideSizeDimensionConfig {
 
+    // Template modes, named after what getPriorityConfig passes to the delegate.
+    private static final int MODE_EVERY_INDEX = 2;
+    private static final int MODE_SINGLE_INDEX = 3;
+    // The only index that MODE_SINGLE_INDEX passes on.
+    private static final int SINGLE_INDEX = 8;
+
     private PriorityRangeConfig mDelegateConfig;
 
     public ContentSideSizeDimensionConfig(View view, DeviceInfo2 deviceInfo, int sidePriorityTemplateMode) {
@@ -26,10 +33,9 @@
 
     @Override
     public LayoutDelegate getPriorityConfig(int idx) {
-        // && binds tighter than ||. Mode 2 passes every index to the delegate, mode 3 passes only
-        // index 8, and every other case returns null.
-        if( mTemplateMode == 2 ||
-            mTemplateMode == 3 && idx == 8) {
+        // && binds tighter than ||. Every case not named here returns null.
+        if( mTemplateMode == MODE_EVERY_INDEX ||
+            mTemplateMode == MODE_SINGLE_INDEX && idx == SINGLE_INDEX) {
             return mDelegateConfig.getPriorityConfig(idx);
         }
         return null;
@@ -60,43 +66,23 @@
 
     @Override
     public int getMaskViewTypeByWidth(DeviceInfo2 deviceInfo) {
-        // Mapping: 2 columns give 1. 4 columns give 1 in mode 3, 0 in mode 2 and 1 otherwise. Any
-        // other count gives 2 in mode 3 and 0 otherwise.
-        int columns = LayoutDimens.columnsFor(deviceInfo.getWidth());
-        if( columns == 2 ) {
-            return 1;
-        } else if( columns == 4 ) {
-            if( mTemplateMode == 3) {
-                return 1;
-            } else if( mTemplateMode == 2){
-                return  0;
-            }
-            return 1;
-        } else {
-            if( mTemplateMode == 3) {
-                return 2;
-            }
-            return 0;
-        }
+        return sidePairFor(deviceInfo).maskViewType;
     }
 
     @Override
     public int getSideShowTypeByWidth(DeviceInfo2 deviceInfo) {
-        // Mapping: 2 columns give 0. 4 columns give 1 in mode 2 and 0 otherwise. Any other count
-        // gives 1.
+        return sidePairFor(deviceInfo).sideShowType;
+    }
+
+    private SidePair sidePairFor(DeviceInfo2 deviceInfo) {
         int columns = LayoutDimens.columnsFor(deviceInfo.getWidth());
         if( columns == 2) {
-            return 0;
-        } else if( columns == 4 ){
-            if( mTemplateMode == 3) {
-                return 0;
-            } else if( mTemplateMode == 2){
-                return  1;
-            }
-            return 0;
-        } else {
-            return 1;
+            return SidePair.NARROW;
         }
+        if( columns == 4) {
+            return mTemplateMode == MODE_EVERY_INDEX ? SidePair.WIDE : SidePair.NARROW;
+        }
+        return mTemplateMode == MODE_SINGLE_INDEX ? SidePair.WIDE_MASK : SidePair.WIDE;
     }
 
     @Override
@@ -104,4 +90,22 @@
         super.setupTargetDevice(deviceInfo2);
         return mDelegateConfig.setupTargetDevice(deviceInfo2);
     }
+
+    // The only combinations of mask-view type and side-show type that this side uses.
+    private enum SidePair {
+        // 2 columns in any mode, and 4 columns in every mode but MODE_EVERY_INDEX.
+        NARROW(1, 0),
+        // 4 columns in MODE_EVERY_INDEX, and any other count outside MODE_SINGLE_INDEX.
+        WIDE(0, 1),
+        // Any count but 2 and 4 in MODE_SINGLE_INDEX.
+        WIDE_MASK(2, 1);
+
+        final int maskViewType;
+        final int sideShowType;
+
+        SidePair(int maskViewType, int sideShowType) {
+            this.maskViewType = maskViewType;
+            this.sideShowType = sideShowType;
+        }
+    }
 }
